The swap screen works out the exchange rate for a quote in three separate copies: once when a quote is first shown, and once for each direction when the user flips the rate. The copies must agree on precision, rounding and the treatment of zero amounts, so a future adjustment could easily miss one. The rate rule should live in one place, with every displayed text unchanged.

The same calculation is written out three times. In the quote rendering, `inAmount` and `outAmount` are parsed with `toBigDecimalOrNull`, a zero divisor is filtered out with `takeIf { it.signum() != 0 }`, and the division uses scale 8 with `RoundingMode.HALF_UP`. The code that flips the rate parses both amounts again and then repeats the guarded division in each branch of `if (!reversed)`, with the operands exchanged in the second. All three results end up in `tvUnitConversion`, so if someone changed the scale in only one copy, the same label would change precision when the user taps it.

The only real difference between the copies is which amount is the divisor. I therefore want one private function, `calculateRate(baseAmount, quoteAmount)`, that takes the two raw strings and returns a nullable `BigDecimal`. Passing strings rather than parsed numbers lets the parsing move into it as well, since both call sites start from the same fields. I considered a function that also builds the label, but the first rendering shows a bare number while the flipping code adds the token names, so a shared formatter would need to know about both forms. With the arithmetic gone, the two branches differ only in their label, and a single assignment to `tvUnitConversion.text` can hold the `if`.

With an `inAmount` of "2" and an `outAmount` of "5", the quote rendering shows 2.50000000 today. For tokens named A and B, the flipping code shows 1A=2.50000000B while `reversed` is false and 1B=0.40000000A while it is true. Under the new lines, `calculateRate("2", "5")` gives 2.50000000 and `calculateRate("5", "2")` gives 0.40000000, so all three texts come out the same.

The awkward inputs have to survive too. If `inAmount` is "0" and `outAmount` is "5", the forward rate is null, and the label reads "null" on first display or 1A=nullB after a flip. The inverse rate is zero at scale 8, which `BigDecimal` prints as 0E-8. None of this is pretty, but changing it would alter what the user sees, which does not belong in this cleanup. So the new function returns null for a missing, unparsable or zero base, and also for a missing or unparsable quote amount, exactly as the existing chains do. The call sites keep `toString()` and string interpolation. `reversed` still flips after every refresh that has parsed raw data, even when the rate is null.

The function is private, so the dispatch helpers that other classes call, such as `dispatchUnitConversionClick` and `onQuoteResult`, need no change. The explanation of scale, rounding and the zero guard moves to the function, because that is where it will apply. A test should pin both directions for 2 and 5, a zero `inAmount` in both directions, and a non-numeric amount on either side, checking the exact label text and that two flips return to the first label.

@@ -89,13 +89,8 @@
         }
         viewBind.tvProvider.text = provider
 
-        val inAmount = raw?.inAmount?.toBigDecimalOrNull()
-        val outAmount = raw?.outAmount?.toBigDecimalOrNull()
-        // The rate is output per unit of input at scale 8, rounded half up; with inAmount 2 and
-        // outAmount 5 it is 2.50000000. A missing or zero inAmount yields a null rate instead of a
-        // division by zero.
-        val exchangeRate = inAmount?.takeIf { it.signum() != 0 }?.let { outAmount?.divide(it, 8, RoundingMode.HALF_UP) }
-        viewBind.tvUnitConversion.text = exchangeRate.toString()
+        // Output per unit of input; a rate that cannot be computed shows as the text "null".
+        viewBind.tvUnitConversion.text = calculateRate(raw?.inAmount, raw?.outAmount).toString()
 
         // The else branch sets the button clickable; the insufficient branch makes it
         // not clickable.
@@ -180,20 +175,24 @@
                     runCatching { GsonUtils.fromJson(it.raw, SwapChainRequestRawData::class.java) }.getOrNull()
                 }
             rawData?.let { raw ->
-                val inAmount = raw.inAmount?.toBigDecimalOrNull()
-                val outAmount = raw.outAmount?.toBigDecimalOrNull()
-                if (!reversed) {
-                    val exchangeRate = inAmount?.takeIf { it.signum() != 0 }?.let { outAmount?.divide(it, 8, RoundingMode.HALF_UP) }
-                    viewBind.tvUnitConversion.text =
-                        "1${fromToken?.token}=${exchangeRate}${toToken?.token}"
-                }else{
-                    val exchangeRate = outAmount?.takeIf { it.signum() != 0 }?.let { inAmount?.divide(it, 8, RoundingMode.HALF_UP) }
-                    viewBind.tvUnitConversion.text =
-                        "1${toToken?.token}=${exchangeRate}${fromToken?.token}"
+                viewBind.tvUnitConversion.text = if (!reversed) {
+                    "1${fromToken?.token}=${calculateRate(raw.inAmount, raw.outAmount)}${toToken?.token}"
+                } else {
+                    "1${toToken?.token}=${calculateRate(raw.outAmount, raw.inAmount)}${fromToken?.token}"
                 }
                 reversed = !reversed
             }
         }
+    }
+
+    /**
+     * Amount of the quote side per unit of the base side at scale 8, rounded half up; with
+     * baseAmount 2 and quoteAmount 5 it is 2.50000000. The rate is null when either amount is
+     * missing or not a number, and when baseAmount is zero, instead of a division by zero.
+     */
+    private fun calculateRate(baseAmount: String?, quoteAmount: String?): BigDecimal? {
+        val base = baseAmount?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 } ?: return null
+        return quoteAmount?.toBigDecimalOrNull()?.divide(base, 8, RoundingMode.HALF_UP)
     }
 
     /**
